On the tablet download list, the edit button and the select-all button are wired up but do nothing when tapped. Edit mode can't be switched from the button, and anyone who wants to mark every task has to tap each row in turn.

Please make the edit button switch edit mode on and off, and make select-all mark every listed task for deletion, or clear the marks when all are already marked. It should stay correct when rows are tapped individually or the list reloads. Without an SD card, select-all should only show the usual no-card notice. The other buttons stay as they are.

The need is plain from `onClick`. The activity registers itself as the listener for `editButton`, `deleteButton`, `selectAllButton` and the others, yet the method that receives those taps has an empty body. A tap is accepted and nothing follows. The class already has an `editMode` field and a `selectAll` field, and `exitEditMode` runs on pause, so the state for both features is there and only the route from the buttons is missing.

Take a list with three tasks, A, B and C, none of them marked. Today a tap on `selectAllButton` enters the empty `onClick`, so `selectedTasks` still holds 0 entries and no delete flag is set. With the new code the same tap sets the flag on all three, puts three entries in `selectedTasks` and turns `selectAll` to true. A second tap clears the three flags and leaves the selection empty, with `selectAll` back at false.

The edit button is the simpler half. If `editMode` is true I call `exitEditMode`; otherwise I set `editMode` to true and call `showEditMode`. I set the field myself because `showEditMode` probably only changes the views and assumes the mode has been chosen already. I also know that the activity's handler class calls both of these methods directly, so I leave them unchanged and put the toggle in a small method of its own.

For select-all, a mark consists of two things that have to agree. The comment on `selectedTasks` says it holds entries from `taskList`, not the matching objects in `mediaInfos`, while the delete flag lives on the `mediaInfos` object. Setting only the flags would look right on screen but leave the selection empty, and filling only the selection would show no marks. So the loop looks up the mapped object for each row, sets its flag, and adds the row itself to `selectedTasks` when marking. Emptying `selectedTasks` first means rows already marked by hand are not added twice.

Rows that are null, have a null hash or have no entry in the map need a decision. I skip them through one lookup helper that returns null in all three cases. The check for whether everything is marked uses the same helper, and that matters: if marking skipped a row but the check counted it as unmarked, `selectAll` would never become true and a second tap could never clear anything. With the shared rule, three rows of which one has no map entry still give two marks and a `selectAll` of true.

I considered flipping `selectAll` on each tap and leaving it at that, but it goes stale as soon as a row is tapped. Mark all of A, B and C, then unmark B by hand: a bare flag would still say true, so the next tap would clear A and C when the user more likely wants B back. Instead I recompute the value after every row click in edit mode, just before the adapter is notified. In this example it becomes false, and the next tap marks all three. It works the other way too: marking the last remaining row by hand makes it true, so the button then clears.

The list reload is the other place where the value can go wrong. `loadTaskList` empties `selectedTasks` and `taskList` before it asks the service for fresh rows, so I reset `selectAll` at the same point. Otherwise a reload after marking everything would leave it true over an empty selection, and the first tap would clear nothing visible. Whether reloaded rows always come back unmarked depends on the service and still has to be checked, but the next select-all tap sets every mapped flag either way.

An empty list must not count as fully marked. The check ends by asking whether `selectedTasks` has anything in it, so with zero rows `selectAll` stays false after a tap. As for the SD card, a row click probably answers a missing card with the no-card toast and nothing else, so select-all shows that same text and returns before it touches any mark.

There are limits I keep to on purpose. I have no separate label for the state where everything is marked, so the text on `selectAllButton` stays as it is. The delete button, the icons and the remaining buttons still do nothing in `onClick`, since what each should do is a separate question. The comment in `onPause` says edit mode returns only through a new intent; that stops being true once the button works, so it has to mention the button as well.

A test should pin down the full cycle: the edit button on and off, select-all on three rows giving three marks, a second tap giving none, one row unmarked by hand followed by a tap giving three again, and every row marked by hand followed by a tap giving none. It should also cover an empty list, a reload after marking everything, and a missing card leaving the marks untouched.

@@ -75,6 +75,10 @@
     boolean initialized;
     Handler handler;
     boolean editMode;
+    /**
+     * True while every listed task is marked for deletion; the select-all button then clears the
+     * marks instead of setting them.
+     */
     private boolean selectAll;
     /**
      * Holds entries from taskList, not the matching objects in mediaInfos; the delete flag itself
@@ -266,6 +270,7 @@
             List queryList = buildQueryList();
             selectedTasks.clear();
             taskList.clear();
+            selectAll = false;
             // The list and the selection are emptied and redrawn before the remote call, so a
             // RemoteException leaves an empty list rather than stale rows.
             adapter.notifyDataSetChanged();
@@ -411,6 +416,64 @@
         selectAllButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void toggleEditMode()
+    {
+        if(editMode)
+        {
+            exitEditMode();
+            return;
+        }
+        editMode = true;
+        showEditMode();
+    }
+
+    private void toggleSelectAll()
+    {
+        if(!PlayerApplication.sdCardAvailable)
+        {
+            Toast.makeText(this, R.string.text_no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean flag = !selectAll;
+        selectedTasks.clear();
+        for(Iterator iterator = taskList.iterator(); iterator.hasNext();)
+        {
+            MediaInfo mediainfo = (MediaInfo)iterator.next();
+            // The flag goes on the mediaInfos object, the selection keeps the row itself.
+            MediaInfo mediainfo1 = findMediaInfo(mediainfo);
+            if(mediainfo1 != null)
+            {
+                mediainfo1.setSelectDel(flag);
+                if(flag)
+                    selectedTasks.add(mediainfo);
+            }
+        }
+        selectAll = areAllTasksSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows without a mediaInfos entry cannot be marked and are ignored; an empty selection never
+     * counts as all selected.
+     */
+    private boolean areAllTasksSelected()
+    {
+        for(Iterator iterator = taskList.iterator(); iterator.hasNext();)
+        {
+            MediaInfo mediainfo = findMediaInfo((MediaInfo)iterator.next());
+            if(mediainfo != null && !mediainfo.isSelectDel())
+                return false;
+        }
+        return !selectedTasks.isEmpty();
+    }
+
+    private MediaInfo findMediaInfo(MediaInfo mediainfo)
+    {
+        if(mediainfo == null || mediainfo.getHash() == null)
+            return null;
+        return (MediaInfo)mediaInfos.get(mediainfo.getHash());
     }
 
     private void updateSortState()
@@ -609,6 +672,12 @@
     @Override
     public void onClick(View view)
     {
+        // The other bound views have no action here.
+        if(view == editButton)
+            toggleEditMode();
+        else
+        if(view == selectAllButton)
+            toggleSelectAll();
     }
 
     @Override
@@ -776,6 +845,7 @@
                     }
                     Log.d("PadDownloadTaskActivity", (new StringBuilder("select task : ")).append(mediainfo1.getName()).toString());
                 }
+                selectAll = areAllTasksSelected();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -803,7 +873,7 @@
         super.onPause();
         resumed = false;
         // exitEditMode resets editMode to false, so edit mode comes back after a pause only
-        // through a new intent.
+        // through a new intent or a tap on the edit button.
         exitEditMode();
         // commit writes synchronously, so the sort order and display style are saved before the
         // activity can be killed.
